The load progress bar on the web page screen is abrupt. Every report moves it in a jump, and at 100 it vanishes at once, so nobody ever sees it fill up. Tapping refresh shows nothing until the page first reports progress.

The bar should advance smoothly, visibly reach the end and then fade away. A load that starts over should go straight back to its low value, and a refresh tap should show an empty bar immediately. When the screen is paused, no motion may linger, and the bar must show its true final state. Its 0 to 100 range must stay.

The bar is driven entirely by onProgressChanged. Each report goes straight into setProgress, and then the visibility is chosen: GONE for exactly 100, VISIBLE for everything else. No time passes between a report and its effect, so what the user sees is only as smooth as the reports themselves. Page load reports usually come as a handful of coarse steps, so the bar is probably seen as a few jerks.

The end of a load is the worst part. With 100, the bar is set to full and hidden in the same call, before a frame can be drawn. The full bar therefore never reaches the screen, and the last thing visible is whatever the previous report left, which may be far from the end. It looks more like an interrupted load than a finished one.

Take the reports 10, 70, 100. Today the bar jumps to 10, jumps to 70 and disappears while showing 70. With the new code it glides from 0 to 10; if 70 arrives while it stands at 6, it glides from 6 to 70, then from 70 to 100, and only when that glide ends does it fade out and become GONE.

The simplest alternative is the platform's own animated variant of setProgress. I decide against it for two reasons. It only exists from API level 24, and the one-argument context.getDrawable call in initWidget only tells me that 21 is needed. It also gives no signal when its motion ends, and I need that moment to start the fade. A ValueAnimator with an end listener gives me both on every level.

I also consider raising the bar's maximum so that the animator has finer steps than whole percents. That would look slightly smoother on wide screens, but progressBar is a public field, and helpers or subclasses may set or read values on the 0 to 100 scale. I keep the maximum at 100 and accept steps of one percent, which over 200 milliseconds is hard to notice.

The state I need is small: the last value the page reported, which I keep as targetProgress. The bar's own getProgress cannot serve, because during a glide it lags behind. A separate loading flag is not needed either. When targetProgress is 100 the load is over, and the bar is either finishing its motion or hidden; any lower target means a load is under way.

That gives three cases on a report. An equal value does nothing, which matters most for a repeated 100: without that rule a second 100 would disturb a fade that is already running. A higher value glides from the position currently on screen. A lower value means that a new load has begun or that the current one has started over, for instance through a redirect, and a bar creeping backwards would be misleading, so it is placed at the lower value directly.

For 80 followed by 10, the present lines jump from 80 to 10 and keep the bar visible. The new lines also land on 10 without a glide, so that case looks as it does now. For 100 followed by 10, today's bar reappears at 10; mine does as well, even if the fade is still half way, because starting a load cancels the fade and puts alpha back to 1 before showing the bar.

Cancellation needs care. An animator's onAnimationEnd also fires after cancel, so cancelling a glide to 100 would start a fade that nobody wants. I remove the listeners before cancelling. The fade runs through the view's property animator, whose end action is not run on cancel, so it needs no such step. After a completed fade I hide the bar first and then restore alpha, so that it is never left transparent for the next user of the field.

The refresh button has a related gap. It calls reload and leaves the bar alone, so until the first report there is no sign that the tap worked. I start the bar at 0 just before reload. I do not do the same for back and forward, since a move within the same page may not produce any progress report, and the bar would then sit there empty with nothing to finish it. A reload loads the page again, so reports should follow.

Pausing is the other boundary. Once the fragment is no longer in front, animating has no value, and an animation that outlives the view would hold on to it. So onPause settles the bar: motion is cancelled, the bar takes the last reported value, and it is hidden if that value is 100. Reports can probably still arrive after the pause, so onProgressChanged settles at once whenever the fragment is not resumed. Between them, these two rules leave no glide or fade running once the view goes away, and onDestroy needs nothing extra.

One change is noticeable to code that looks at the bar. After a report of 100 it remains VISIBLE for roughly 450 milliseconds, 200 for the last glide and 250 for the fade, where today it is GONE when the callback returns. Likewise getProgress may trail the reported value briefly. Whether any subclass depends on the immediate state still has to be checked; the known callers use the web view, the forward button and the fullscreen container, not the bar. If animations are turned off in the system settings, the animators finish practically at once and the result is close to today's behaviour.

In initWidget I replace the bare setVisibility call with the same start routine at 0. The bar is still shown there, and targetProgress is also reset if the widget setup runs a second time on the same fragment. Otherwise, if the first report of the new page were already 100, a 100 left from the earlier page would make it count as a repeat, and the freshly shown bar would not hide on it.

A test should pin down the sequences rather than the exact frames. After 10, 70, 100 and enough time on the main looper, the bar is GONE with alpha 1 and progress 100. After 100 and then 10 during the fade, it is VISIBLE with alpha 1 at 10 and stays so. After 80 and then 10 it reads 10 right away. After 70 followed by a pause it reads 70 immediately, a 100 delivered while paused leaves it GONE without waiting, and a refresh tap leaves it VISIBLE at 0 before any report comes in.

@@ -8,9 +8,16 @@
  * reach its public fields. The lifecycle callbacks forward pause, resume, destroy and activity
  * results to the web view, which reports back through onProgressChanged, requestPermission and
  * openInSystemBrowser.
+ *
+ * The progress bar does not jump between reports. It glides to each higher value, fills up and
+ * fades out at 100, and goes straight back to a lower value when a load starts over. Its motion
+ * only runs while the fragment is resumed; onPause puts the bar into its final state.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +52,20 @@
 public abstract class VBaseWebViewFragment<P extends IPresenter> extends VBaseTitleFragment<FragmentBaseWebviewBinding, P>
         implements HAdvancedWebView.Listener, View.OnClickListener, X5AdvancedWebView.PermissionSupport {
     /**
+     * The value the web view reports when a page has finished loading, and the maximum of the
+     * progress bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Milliseconds the bar takes to glide from its current position to a newly reported value.
+     */
+    private static final int PROGRESS_GLIDE_DURATION = 200;
+    /**
+     * Milliseconds the full bar takes to fade out before it is hidden.
+     */
+    private static final int PROGRESS_FADE_DURATION = 250;
+
+    /**
      * Set in initWidget and nulled in onDestroy. onClick and onDestroy check it for null, while
      * onPause, onResume and onActivityResult assume it is present.
      */
@@ -68,9 +90,19 @@
     public FrameLayout fullscreenContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Progress runs from 0 to 100, and the bar hides once loading reports 100.
+     * Progress runs from 0 to 100. Once loading reports 100 the bar fills up, fades out and is
+     * then hidden, so it stays visible for a moment after the report.
      */
     public ProgressBar progressBar = null;
+    /**
+     * The last value the page reported. The bar itself may still be on its way there. At
+     * PROGRESS_COMPLETE no load is under way, and the bar is hidden or about to be.
+     */
+    private int targetProgress = 0;
+    /**
+     * The latest glide of the bar, running or finished; null when there is none to cancel.
+     */
+    private ValueAnimator progressAnimator;
 
     //Title And Refresh
     public View bottomView;
@@ -153,10 +185,11 @@
         bottomView.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBarWeb);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_COMPLETE);
         // Uses the context field inherited from the base fragment.
         progressBar.setProgressDrawable(context.getDrawable(R.drawable.color_progressbar));
-        progressBar.setVisibility(View.VISIBLE);
+        // Shows the empty bar and forgets the progress of any page loaded into an earlier view.
+        startLoadingBar(0);
 
     }
 
@@ -175,6 +208,9 @@
             }
         } else if ((v == refreshButton)) {
             if (webView != null) {
+                // The empty bar answers the tap at once; the first report may take a while. Back
+                // and forward leave the bar alone, as a move within a page may report nothing.
+                startLoadingBar(0);
                 webView.reload();
             }
         } else if (v == forwardButton) {
@@ -212,6 +248,8 @@
         // The web view pauses before the fragment and resumes after it, so the two calls mirror
         // each other.
         webView.onPause();
+        // No glide or fade may outlive the visible screen, so the bar takes its final state now.
+        settleLoadingBar();
         super.onPause();
     }
 
@@ -224,13 +262,22 @@
 
     @Override//WebChromeClientListener  webViewListener
     public void onProgressChanged(int newProgress) {
-        // For example, 40 shows the bar at 40% and 100 hides it; any later value below 100 shows
-        // it again.
-        progressBar.setProgress(newProgress);
-        if (newProgress == 100) {
-            progressBar.setVisibility(View.GONE);
+        // A repeated value changes nothing; above all, a second 100 must not disturb the fade.
+        if (newProgress == targetProgress) {
+            return;
+        }
+        // For example, 40 after 10 glides forward to 40%, and 100 fills the bar and fades it out.
+        // 10 after 80 or after 100 is a load that starts over, which shows the bar at 10% at once
+        // instead of creeping backwards.
+        if (newProgress < targetProgress) {
+            startLoadingBar(newProgress);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            glideLoadingBarTo(newProgress);
+        }
+        // Reports can still arrive while the fragment is in the background, where nobody would see
+        // the motion.
+        if (!isResumed()) {
+            settleLoadingBar();
         }
     }
 
@@ -256,6 +303,98 @@
 
 
 
+    /******************************************Progress bar START******************************************/
+
+    /**
+     * Shows the bar at the given value without any motion. Used when a load begins or starts over,
+     * so a fade left from the previous load is dropped and the bar is fully opaque again.
+     */
+    private void startLoadingBar(int progress) {
+        cancelLoadingBarAnimations();
+        targetProgress = progress;
+        progressBar.setProgress(progress);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar forward to the given value, starting from where it stands on screen, which may
+     * be in the middle of an earlier glide. A glide to PROGRESS_COMPLETE ends with the fade.
+     */
+    private void glideLoadingBarTo(int progress) {
+        cancelLoadingBarAnimations();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (progress == PROGRESS_COMPLETE) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadeOutLoadingBar();
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    /**
+     * Fades the full bar out and hides it afterwards. The end action is skipped when the fade is
+     * cancelled, so a load that begins meanwhile keeps its bar.
+     */
+    private void fadeOutLoadingBar() {
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingBar();
+                    }
+                });
+    }
+
+    /**
+     * Hides the bar and makes it opaque again, so that it is never left visible but transparent.
+     */
+    private void hideLoadingBar() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+    }
+
+    /**
+     * Ends all motion and puts the bar where the last report wants it: at that value, and hidden
+     * if the load is complete. Calling it on a bar at rest changes nothing.
+     */
+    private void settleLoadingBar() {
+        cancelLoadingBarAnimations();
+        progressBar.setProgress(targetProgress);
+        if (targetProgress == PROGRESS_COMPLETE) {
+            hideLoadingBar();
+        }
+    }
+
+    /**
+     * Stops the glide and the fade where they are.
+     */
+    private void cancelLoadingBarAnimations() {
+        if (progressAnimator != null) {
+            // A cancelled animator still reports its end, which would start the fade.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressBar.animate().cancel();
+    }
+
+    /******************************************Progress bar END********************************************/
+
     public interface OnTitleReceiveLisenter {
     }
 
